Filling in a station row on the multi-station map repeats the same find, cast and set-text steps for the label, the name and the address. The rule for which address to show is buried among them. Please make the row-building code say each thing once, so that it reads as a plain account of what a row contains. Rows must look and behave exactly as they do now.

The part of the row code that fills in texts does one thing three times: it looks up a child of `stationItem` by id, casts it to `MGTextView`, keeps it in a local, and calls `setText` on it. The locals `stationId`, `name` and `address` are each used once and never again. `stationId` is a misleading name too, since it holds a view and not an identifier. In the third repetition, the decision between the location's street and the plain address sits inside the `setText` argument, so the only real rule in the block is the hardest part to spot.

I want the three texts to be three parallel statements, each pairing a view id with its value. A small private method can own the lookup, cast and assignment, and a second one can own the address rule together with the comment that explains it. I considered holding the child views in a row holder object, but nothing here goes back to those views after setting them, so a holder would add a type without removing any work. Leaving the address conditional inline would also work, but then one of the three statements would still mix a decision with an assignment.

The address rule has to move over precisely as it is. Take a station whose location is present with street "Nanjing Road" and whose address is "Unit 4". The present conditional gives "Nanjing Road", and so does the new method. With no location, both give "Unit 4". The awkward case is a location that exists but has a null street: today null goes to `setText` and the address is not consulted, and the same happens afterwards. Falling back to the address there might be nicer, but that would change what users see and does not belong in a tidy-up.

The text parameter is a `CharSequence`, which is what Android's `TextView.setText` takes. `MGTextView` is probably a plain subclass of it, and the label, name, street and address are probably all strings, which compiling will confirm. One small shift is that each text is now worked out before its view is looked up, where today the lookup comes first. That only matters if one of the two fails, and a missing view still ends in a null pointer exception. The label, name and address are still set in that order, before the tag and click listener, and the row is still added to `stationsContainer` last.

Both new methods are private, so there is nothing for callers to adapt to. A test should pin the address rule with three stations: one with a location and street, one without a location, and one whose location has a null street. It should also inflate a row for index 0 and check that `station_id`, `station_name` and `station_address` each receive their own text, because swapping two ids is the easiest mistake to make here.

@@ -122,22 +122,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         stationItem.setLayoutParams(stationItemLayoutParams);
 
-        MGTextView stationId = (MGTextView) stationItem.findViewById(R.id.station_id);
-        stationId.setText(getStationLabel(stationIndex));
-
-        MGTextView name = (MGTextView) stationItem.findViewById(R.id.station_name);
-        name.setText(station.getName());
-
-        MGTextView address = (MGTextView) stationItem.findViewById(R.id.station_address);
-        // The street from the location object is used when there is one; otherwise the plain
-        // address text is shown.
-        address.setText(station.getLoc() != null ? station.getLoc().getStreet() : station.getAddress());
+        setItemText(stationItem, R.id.station_id, getStationLabel(stationIndex));
+        setItemText(stationItem, R.id.station_name, station.getName());
+        setItemText(stationItem, R.id.station_address, getStationAddressText(station));
 
         // onClick reads this index back from the tag to find the tapped station.
         stationItem.setTag(stationIndex);
         stationItem.setOnClickListener(this);
 
         stationsContainer.addView(stationItem);
+    }
+
+    /**
+     * The view with the given id must be an MGTextView inside the station row.
+     */
+    private void setItemText(View stationItem, int textViewId, CharSequence text) {
+        MGTextView textView = (MGTextView) stationItem.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The street from the location object is used when the station has a location; otherwise the
+     * plain address text is used.
+     */
+    private String getStationAddressText(Station station) {
+        return station.getLoc() != null ? station.getLoc().getStreet() : station.getAddress();
     }
 
     @Override
